When the picture dialog is handed a bad image table today, it fails with a bare ClassCastException that does not say which entry was wrong. By then it has already swapped in a half-filled picture array. A missing greeting is stored without complaint and only breaks later while painting. Bad input should be refused at once, with a message that names the offending entry, and the dialog should stay as it was.

At the start, show replaces pictures with a fresh array sized from images.size(). It then casts each value from images.elements() to Image as it copies it in. If one value is not an Image, the cast throws a ClassCastException whose text names at most the classes involved, not the entry. Nothing in the exception says which image id caused it. The field pictures has already been replaced at that point, so it holds some real images followed by nulls. Meanwhile greeting, the soft-key entries and covered still belong to the previous call. If the dialog was already current, as it is when the server sends a second dialog, paint keeps drawing that mixed state. paint skips null pictures, so the failure just shows up as missing pictures. A null greeting gets no check at all. It is stored and then probably blows up inside Dialog.wrap on every paint. That is far from where it came in, and it happens over and over.

I want show to check its input before it touches any field. A null table and a null greeting are each rejected first with an IllegalArgumentException. The pictures go into a local array, and pictures is assigned only after every entry has passed. To put the image id in the message, I enumerate images.keys() and look up each value, rather than using elements(). A Hashtable walks keys and elements over the same buckets in the same order, so the comment about enumeration order stays true. I prefer throwing over quietly skipping bad entries. Skipping would hide a malformed packet and show a dialog that differs from what the server meant. A clear exception at the point of entry is easier to trace back to the -58 handling. An empty greeting stays valid, and only null is refused, so the existing default of "" and the "with no pictures it starts at y 10" layout are untouched.

Edge cases: a Hashtable cannot hold null values, but the instanceof test would also catch one. An empty table still gives an empty array and a dialog with only text. A null table used to fail with a NullPointerException at images.size(), before any field changed. Now it fails with a named IllegalArgumentException, also before any change. Callers that pass a table of images and a real greeting, as the packet handling does, get the same dialog as before. The popup sameness checks in the server test are unaffected. The show javadoc gets a sentence stating the new rejection.

Take a table where key 3 maps to an Image and key 7 maps to the String "x". Today show throws a ClassCastException that does not name the entry, and pictures becomes a two-slot array holding two nulls, because a Hashtable with the default capacity enumerates key 7 before key 3. After the change it throws "picture dialog: entry 7 is not an image", and pictures, greeting, the entries and covered keep their earlier values. A call with a valid table and a null greeting currently opens the dialog and then probably fails in paint. It now throws "picture dialog: no greeting" and the current screen does not change.

A test should cover both rejections. It should assert that after a failed show, layout.popup and the previously shown dialog are unchanged. It should also check that a valid table still opens the dialog.

@@ -55,17 +55,34 @@
 
 	/**
 	 * Shows the pictures (keyed by their image id) and the greeting; optionLabel names the left soft
-	 * key, which sends optionId unless it is -1.
+	 * key, which sends optionId unless it is -1. A missing table or greeting, or an entry that is
+	 * not an image, is rejected with an IllegalArgumentException before the dialog changes.
 	 */
 	public final void show(Hashtable images, String greeting, String optionLabel, byte optionId)
 	{
-		pictures = new Image[images.size()];
+		if (images == null)
+		{
+			throw new IllegalArgumentException("picture dialog: no image table");
+		}
+		if (greeting == null)
+		{
+			throw new IllegalArgumentException("picture dialog: no greeting");
+		}
+		// Filled into a local array first, so a bad entry leaves the open dialog as it was.
+		Image[] loaded = new Image[images.size()];
 		int i = 0;
 		// Pictures come in whatever order the Hashtable enumerates them, not sorted by image id.
-		for (Enumeration e = images.elements(); e.hasMoreElements(); i++)
+		for (Enumeration e = images.keys(); e.hasMoreElements(); i++)
 		{
-			pictures[i] = (Image) e.nextElement();
+			Object key = e.nextElement();
+			Object value = images.get(key);
+			if (!(value instanceof Image))
+			{
+				throw new IllegalArgumentException("picture dialog: entry " + key + " is not an image");
+			}
+			loaded[i] = (Image) value;
 		}
+		pictures = loaded;
 		this.greeting = greeting;
 		// With -1 the left key only closes; any other value gives an entry that carries the byte.
 		leftEntry = optionId == -1 ? new MenuEntry(optionLabel, new CloseAction()) : new MenuEntry(optionLabel, optionId);
